Every time a TagFlowLayout is given an adapter, or its data changes, it throws away the frame around each tag and builds a new one with a new click listener, then asks for a layout once per tag. Tag rows in lists do this while scrolling, so the waste lands where smoothness matters. Refreshing should cost less: no new frames for positions already shown, and no layout request per tag. Selection display, sizes, margins and taps must stay as they are. The tap listener may now get the same view across refreshes, which its documentation should say.

The expensive path here is changeAdapter. It empties the layout with removeAllViews, then for every position takes a tag view from the adapter, builds a new FrameLayout, gives it a fresh lambda as click listener, and calls addView. Nothing from the previous round survives, even when the same number of tags comes back.

This matters because of how the class is used. GoodsChildSpecAdapter calls setAdapter with a newly created TagAdapter for an item's values, probably each time a row is bound. If so, the whole rebuild runs during scrolling. Take one row that shows five tags, then three, then five again: the present lines create thirteen frames and thirteen listeners for a layout that never needs more than five at once. With the frames kept, the first round makes five and the next two make none.

The tag views themselves are a different matter. They come from getView, which receives the parent, the position and the item but no old view to refill, so I cannot reuse them from here without changing the adapter's contract. They are probably the larger share of the cost when they are inflated from a layout. The frames belong to this class, though, and nothing in a frame depends on the data except its child, its layout params and its selected state. That makes them the part I can safely keep.

I keep them in a list, mFrames, indexed by position, and a small method, frameAt, returns the one for a position or makes it. Since a frame always serves the same position, the listener that captures that position stays correct and is set once. When a refresh has fewer tags, the surplus frames remain in the list, empty, so the list never grows past the largest count shown and holds no stale tag views.

The other option is to leave the frames attached and only swap their children. That would save some attach and detach work as well, but removeAllViews also does useful things: it ends a touch in progress on a frame, and it clears out any child that did not come from the adapter. With frames left in place, a finger pressed on one tag during a refresh could finish as a tap on whatever tag replaces it. Keeping removeAllViews and reusing detached frames avoids that, so I accept the smaller saving.

Selection is the trap in reuse. View.setSelected does nothing when the value is unchanged, and adding a child to an already selected frame does not select the child. Suppose position 2 is selected before and after a refresh. Today a new frame goes from false to true after the tag is added, so the tag shows as selected. A reused frame that is still true would ignore setSelected(true), and the new tag would look unselected. So I reset each kept frame to false at the start, and the existing call after frame.addView then passes the state down as before. I empty the frame before the reset so that the outgoing tag view is not touched by it.

Layout params need similar care. When the tag view has params, the frame gets a converted copy and the tag gets FrameLayout params with the same width and height; that stays. When the tag view has none, a new frame today has no params either, and addView supplies the default ones. A reused frame would instead still carry the size and margins of its last tag, so that branch now has to set generateDefaultLayoutParams explicitly. The result matches what addView would choose.

With params always set, I can also stop requesting a layout per tag. Each addView call asks for a layout and invalidates the parent, so five tags mean five rounds of that. addViewInLayout, told to suppress the child's request, attaches the frame without either, and one requestLayout and one invalidate after the loop cover them all. Filling the frame marks it as needing layout, so it is still measured afresh. I should check that FlowLayout does not override addView to do work of its own, since this goes around it.

One thing does become noticeable to callers. The view passed to onTagClick is the frame, so a listener can now receive the same object before and after a refresh, and anything it sets on that view, such as a background, carries over to the next tag there. Listeners probably only use the position, but the interface comment should state this plainly, and the class comment should say that frames are kept while tag views are not.

A test should refresh from five tags to three and back, and check that the frames at the same positions are the same objects, each holding exactly one current tag view. It should keep one position selected across a refresh and assert that the new tag view is selected, then drop the selection and assert the opposite. A tag with margins followed by one without params at the same position should end with default params, and a tap after a refresh should report its own position.

@@ -9,7 +9,9 @@
 
 import com.mitero.wheelhub.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,9 +20,12 @@
  * selection and reports the selected positions. app:max_select caps the selection: 1 makes a tap
  * move the single choice, N refuses taps past N selected, -1 (the default) has no cap.
  * Each tag view sits in a frame that carries the selected state down to it, so tag layouts show
- * it with state_selected.
+ * it with state_selected. The frames are kept and filled again when the data or the adapter
+ * changes; the tag views are asked from the adapter each time.
  */
 public class TagFlowLayout extends FlowLayout {
+    /** Every frame made so far, by tag position; those past the current count are empty. */
+    private final List<FrameLayout> mFrames = new ArrayList<>();
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private OnSelectListener mOnSelectListener;
@@ -32,6 +37,8 @@
 
     /**
      * Called before the selection changes; the return value is not used.
+     * The view is the frame around the tag. It is used again for the same position after the
+     * data changes, so anything set on it stays until it is set back.
      */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -69,25 +76,47 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        for (FrameLayout frame : mFrames) {
+            // Start unselected, so that selecting the frame below reaches its new tag view.
+            frame.removeAllViews();
+            frame.setSelected(false);
+        }
         Set<Integer> selected = mTagAdapter.getSelected();
         for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
             if (it.next() >= mTagAdapter.getCount()) it.remove();
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            FrameLayout frame = new FrameLayout(getContext());
+            FrameLayout frame = frameAt(i);
             LayoutParams lp = tagView.getLayoutParams();
             if (lp != null) {
                 // The frame takes the tag's size and margins; the tag fills the frame.
                 frame.setLayoutParams(generateLayoutParams(lp));
                 tagView.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+            } else {
+                // A kept frame still has the size and margins of its last tag.
+                frame.setLayoutParams(generateDefaultLayoutParams());
             }
             frame.addView(tagView);
             frame.setSelected(selected.contains(i));
-            final int position = i;
-            frame.setOnClickListener(v -> onTagClick(v, position));
-            addView(frame);
+            // One layout request after the loop serves all the frames.
+            addViewInLayout(frame, -1, frame.getLayoutParams(), true);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the frame for the tag at this position, making it the first time the position is
+     * shown. A frame never moves to another position, so its click listener is set only once.
+     * Positions must be asked for in order, starting from 0.
+     */
+    private FrameLayout frameAt(int position) {
+        if (position < mFrames.size()) return mFrames.get(position);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setOnClickListener(v -> onTagClick(v, position));
+        mFrames.add(frame);
+        return frame;
     }
 
     private void onTagClick(View view, int position) {
